In the private-message list's edit mode, a row can only be selected by hitting its small checkbox exactly. Tapping the avatar, name, message text or date does nothing to the selection, which feels broken on a phone when the checkbox is the only active spot in a wide row. In edit mode, a tap anywhere on a row should toggle that row's checkbox. The checked count and pmid list sent to the handler should update exactly as they do for a direct checkbox tap. Outside edit mode, rows must behave as they do today.

Today the only view in a row that reacts to a tap is the checkbox. In getView, holder.checkBox gets the shared mOnCheckClickListener and its position as a tag. The row root, convertView, only carries the ViewHolder as its tag and has no listener of its own. So in edit mode the avatar, username, message and date areas do nothing for selection, and the user has to aim at the checkbox. The wanted behaviour is that the whole row toggles its checkbox while checkboxes are visible, and that this feeds the same bookkeeping as a direct tap.

The bookkeeping lives inside the anonymous mOnCheckClickListener. It reads the position from the tag and the new state from the CheckBox. It parses the row's "pmid" and, guarded by the contains checks, bumps or drops mCheckedSum and mPmIdsList. It then writes mCheckedMap and calls notifyCheckboxHandler, all inside one try that logs "check: %s" on failure. A second entry point cannot reuse that body while it is tied to a View argument. So I move it into a private method, applyChecked(int position, boolean isChecked), keeping the try, the log text, the contains guards and the remove(Object) comment word for word. The checkbox listener shrinks to unboxing its tag and reading isChecked before calling it.

The row tap gets its own shared listener, mOnRowClickListener, built in the constructor next to the checkbox one. It follows the same pattern as the existing listener: one instance for all rows, with the row found from a tag. Here the tag is the ViewHolder that getView already stores on convertView. The listener flips holder.checkBox with setChecked, reads the position from holder.checkBox's tag, and hands both to applyChecked. Reading the position from the checkbox tag, rather than keeping a second tag on the root, means there is still exactly one place where the current position is refreshed on each bind.

I considered two alternatives. One is to call holder.checkBox.performClick() from the row listener. That would route through mOnCheckClickListener without a helper method, but it also plays the click sound and accessibility events a second time and hides the flow inside a synthetic click. The other is to make the checkbox non-focusable and rely on the list's own item clicks. That would push edit-mode logic out to whoever owns the ListView, while the selection state belongs to this adapter. An explicit toggle plus a shared helper keeps everything here and is easier to follow.

The listener is attached in getView. The row listener is only set when mIsCheckboxVisible is true. Otherwise convertView gets setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A recycled row that was bound in edit mode would otherwise keep swallowing taps after edit mode ends. A clickable row inside a ListView stops the list's item click from firing. The owner of the list probably opens the conversation on an item click, so leaving rows clickable would quietly break normal use. The listener also returns early when mIsCheckboxVisible is false, as a second guard for a row that has not been rebound yet.

The rebind is already triggered. setCheckboxVisible stores the flag and calls notifyDataSetChanged, so every visible row passes through getView again. It picks up or drops the row listener in the same pass that shows or hides the checkbox. Nothing else has to call anything new. setCheckboxHandler, initData and chooseCheckBox stay as they are, and getCount still returns jsonArray.length(). A caller that compares its received checkedSum against adapter.getCount() to decide whether everything is selected keeps getting the same numbers, because the sum is still moved by the same contains-guarded increments.

Here is an example. Take three rows with pmids "11", "12" and "13", after initData and with edit mode on. Today a tap on the username text of row 1 leaves the checkbox clear, mCheckedSum at 0 and mPmIdsList empty. The handler hears nothing. With the row listener, the same tap checks the box and applyChecked(1, true) runs. mCheckedSum becomes 1, mPmIdsList becomes [12], mCheckedMap maps 1 to true, and the handler receives 1 and [12]. A second tap on the same row clears the box and runs applyChecked(1, false), which brings it back to 0 and []. Tapping the checkbox itself still takes the old path and produces the same values as before.

Mixing the two paths is safe because both end in the same contains checks. Suppose row 2 is checked through its checkbox and then tapped on its text. The text tap flips the box to clear and removes 13. There is no way to count a pmid twice. A row whose "pmid" cannot be parsed behaves as it does today: the checkbox changes on screen, applyChecked logs "check: %s", and nothing is recorded. A row tap before initData or chooseCheckBox ends the same way, through the same catch, so the ordering rule in the header comment still holds for both kinds of tap.

The inflated layout probably keeps the checkbox focusable. Today that already affects how the list delivers item clicks. Giving the root its own listener does not depend on focus, because the root consumes the tap itself. In edit mode this is the intended result: tapping a row selects it instead of opening it.

Comments must stay true. The file header says a checkbox tap updates the three pieces of state through mOnCheckClickListener. That becomes a tap on a checkbox, or in edit mode anywhere on its row, going through applyChecked. The class javadoc gains a clause saying the whole row toggles the checkbox in edit mode. The new field gets a short comment in the style of the existing one, explaining that it finds its checkbox through the ViewHolder tag. The getView block gets a comment explaining why clickability is dropped outside edit mode.

No new imports are needed. OnClickListener, View and CheckBox are already imported. The only new calls on convertView are setOnClickListener and setClickable. The helper uses exactly the JSON, list and log calls the old listener used.

A test should pin several things. With checkboxes visible, performing a click on a bound row's root toggles its checkbox and sends the same sum and pmid list as clicking the checkbox. Clicking the root twice returns to the starting state. After setCheckboxVisible(false) and a rebind, the root reports isClickable() as false and has no click listener, even if that view was recycled from an edit-mode bind. A mixed sequence, checkbox then row on the same position, must leave mCheckedSum equal to the length of the pmid list.

@@ -2,8 +2,9 @@
  * Binds each private-message contact in the inherited jsonArray to a list_mine_pm row and keeps a
  * checked state for edit mode. mCheckedMap holds the checked state by position for redraws.
  * mPmIdsList and mCheckedSum hold the checked pmids and their count, which notifyCheckboxHandler
- * sends to the CheckboxHandler after each change. A checkbox tap updates all three through
- * mOnCheckClickListener, chooseCheckBox checks or clears every row, and initData resets the state.
+ * sends to the CheckboxHandler after each change. A tap on a checkbox, or in edit mode anywhere on
+ * its row, updates all three through applyChecked, chooseCheckBox checks or clears every row, and
+ * initData resets the state.
  * initData or chooseCheckBox must run before the first tap, since the tap handler uses the map and
  * list they create.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 私信列表：每行一位联系人（头像、昵称、最后一条私信、时间）。In edit mode each row has a
- * checkbox; the checked count and the checked "pmid"s go to the CheckboxHandler.
+ * checkbox, and a tap anywhere on the row toggles it; the checked count and the checked "pmid"s go
+ * to the CheckboxHandler.
  */
 public class MinePmListAdapter extends CommonListAdapter {
 
@@ -48,6 +50,12 @@
 	 * the checkbox's tag.
 	 */
 	private OnClickListener mOnCheckClickListener;
+	/**
+	 * Shared by every row's root view while checkboxes are visible, so a tap anywhere on the row
+	 * toggles that row's checkbox. It finds the checkbox through the ViewHolder stored as the row's
+	 * tag.
+	 */
+	private OnClickListener mOnRowClickListener;
 
 	public MinePmListAdapter(Context context, JSONArray data) {
 		super(context, data);
@@ -55,28 +63,46 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					int position = (Integer) v.getTag();
-					boolean isChecked = ((CheckBox) v).isChecked();
-					Integer pmId = Integer.valueOf(jsonArray.getJSONObject(position).getString("pmid"));
-					// The contains checks keep the count and the list in step, so checking the
-					// same pmid a second time adds nothing.
-					if (isChecked && !mPmIdsList.contains(pmId)) {
-						mCheckedSum++;
-						mPmIdsList.add(pmId);
-					} else if (!isChecked && mPmIdsList.contains(pmId)) {
-						mCheckedSum--;
-						// pmId is an Integer, so this calls remove(Object) and drops that value,
-						// not the element at that index.
-						mPmIdsList.remove(pmId);
-					}
-					mCheckedMap.put(position, isChecked);
-					notifyCheckboxHandler();
-				} catch (Exception e) {
-					Log.e(TAG, "check: %s", e.getMessage());
+				applyChecked((Integer) v.getTag(), ((CheckBox) v).isChecked());
+			}
+		};
+		mOnRowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsCheckboxVisible) {
+					return;
 				}
+				ViewHolder holder = (ViewHolder) v.getTag();
+				holder.checkBox.setChecked(!holder.checkBox.isChecked());
+				applyChecked((Integer) holder.checkBox.getTag(), holder.checkBox.isChecked());
 			}
 		};
+	}
+
+	/**
+	 * Records the new checked state of the row at position and reports the count and pmids. Both
+	 * the checkbox tap and the row tap end here.
+	 */
+	private void applyChecked(int position, boolean isChecked) {
+		try {
+			Integer pmId = Integer.valueOf(jsonArray.getJSONObject(position).getString("pmid"));
+			// The contains checks keep the count and the list in step, so checking the
+			// same pmid a second time adds nothing.
+			if (isChecked && !mPmIdsList.contains(pmId)) {
+				mCheckedSum++;
+				mPmIdsList.add(pmId);
+			} else if (!isChecked && mPmIdsList.contains(pmId)) {
+				mCheckedSum--;
+				// pmId is an Integer, so this calls remove(Object) and drops that value,
+				// not the element at that index.
+				mPmIdsList.remove(pmId);
+			}
+			mCheckedMap.put(position, isChecked);
+			notifyCheckboxHandler();
+		} catch (Exception e) {
+			Log.e(TAG, "check: %s", e.getMessage());
+		}
 	}
 
 	private void notifyCheckboxHandler() {
@@ -128,6 +154,15 @@
 		// now shown.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(mOnCheckClickListener);
+		// In edit mode the whole row toggles its checkbox. Outside it the row drops the listener and
+		// its clickability, since setOnClickListener made it clickable, so the list's own item
+		// clicks reach it again.
+		if (mIsCheckboxVisible) {
+			convertView.setOnClickListener(mOnRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		Utilities.imageLoader.displayImage(json.optString("avatar"), holder.head, Utilities.getAvatarOptions(true));
 		holder.username.setText(json.optString("tousername"));
 		holder.msg.setText(json.optString("message"));
@@ -155,6 +190,7 @@
 	@Override
 	public void setCheckboxVisible(boolean visible) {
 		mIsCheckboxVisible = visible;
+		// The redraw also attaches or drops the row tap listener in getView.
 		notifyDataSetChanged();
 	}
 
